A view column can only describe a field of alerts.status, because the field type lookup always goes to that table. A column meant for a field of another table, such as alerts.journal, gets its type from the wrong place. Let whoever creates a column say which database and table its field belongs to, and have the type lookup use them. It should be possible to read the table back from the column and to see it in the printed form when it is not alerts.status. A blank database or table name should be refused. Columns created as they are today must behave and print exactly as before.

The limitation sits in one line of getFieldType, where the table reference is built from the two literals "alerts" and "status". The field address that follows combines that reference with the entry's own fieldName, so the name of the field is free while the table it is looked up in is not. The comment at the head of the class says the same: the descriptor is always sought in alerts.status.

That makes the result misleading for any column whose field lives elsewhere. Take a column for a field called Text1 that belongs to alerts.journal. Today the only thing a creator can pass is the view and "Text1", so the address is Text1 in alerts.status. If that table has no such field, the answer says nothing about the real one; if it happens to have a field of the same name, the answer is the type of a different field. Neither case gives the caller a hint that the wrong table was asked.

What I want is for the table to be part of what an entry describes, next to its field name. I therefore add a second constructor that takes the view, the field name, a database name and a table name, and I keep the two names in the entry. The type lookup then builds its reference from those. With "alerts" and "journal" the address becomes Text1 in alerts.journal, which is the question the caller meant to ask.

I consider giving the entry a setter for the table instead, in the manner of its title or width. I decide against it because the table is not presentation. It helps identify which field the column stands for, and the present constructor already treats the field name that way by taking it up front. An entry whose table could change after creation could also give two different types for what looks like the same column. Fixing both names at construction avoids that, and it avoids a half-changed state with a new database and an old table.

Another possibility is to let the field name itself carry the table, so that "alerts.journal.Text1" is taken apart inside the entry. That looks cheap but changes the meaning of a string callers already pass. Anything that reads the field name back to fetch a value would probably receive the qualified text and fail to match it. Separate arguments leave the field name as the plain column name.

The existing constructor has to stay as it is for its callers. XMLView creates its entries with just itself and a field name, so that form must keep compiling and keep meaning alerts.status. I make it delegate to the longer one with two public constants holding "alerts" and "status". This leaves a single place where the members are assigned, and a caller who wants to compare against the usual table has names to use instead of repeating the literals.

The order of work in the longer constructor deserves a thought. It checks the two names first and only then obtains the data source factory and assigns the members. For the short form the checks always pass, since both constants are non-blank, so an existing caller still gets the factory, the view and the field name set just as now. I leave view and field name unchecked, because they are accepted without a check today and tightening that is not part of this need.

Refusing a blank database or table name is worthwhile because the alternative is a silent mistake. A table reference made from null or spaces would travel into the descriptor lookup, and I would have to check how each data source treats it. Probably it finds nothing and the caller sees only a fallback type. An IllegalArgumentException that names the offending argument puts the failure where the mistake is made. Passing "alerts" and "  " therefore fails at once with "tableName must not be blank". I do not trim or change the case of accepted names, since identifiers in the data source may be case-sensitive.

The factory fallback needs no new handling. When the data source named by the view cannot be resolved, the method moves on to the default one, and the reference is built after that choice. The same table is therefore asked for in whichever source is used. I say so in the class comment, because a reader could otherwise wonder whether the default source also brings back the default table. It does not: a default source without alerts.journal simply has no descriptor for Text1, and I do not want the lookup quietly to try alerts.status instead.

Code that receives an entry should be able to find out which table it describes, so I add getDatabaseName and getTableName beside the field name accessor. These belong to the concrete class. I do not put them on the VisualEntry interface, because other implementations may exist and would then have to supply them; that would be a larger change than this need justifies.

The printed form raises a small compatibility question. Always including the table would be simplest, but it would alter the text for every column that exists now. I add it only when the table is not the default one, using a small private test that compares both names. A default entry with sequence number 0 still ends with ", sequenceNumber=0]". The journal column ends with ", sequenceNumber=0, table=alerts.journal]". An entry that passes "alerts" and "status" explicitly prints like one made with the short form, which is right because the two describe the same field.

There is one neighbouring matter I leave open. If views are written out and read again, the stored form probably has no place for a table name, so a journal column would come back as an alerts.status column. That has to be checked in the code that loads and saves views before such columns are offered there. I do not touch a stored format from here, and since XMLView keeps using the two-argument form, nothing saved today changes its meaning.

Tests should pin down both sides. With a relational data source that records the address it is asked for, a two-argument entry must ask for its field in alerts.status, and an entry made with "alerts" and "journal" must ask in alerts.journal. It is best if the two tables hold a field of the same name with different types, because then a lookup in the wrong table cannot pass by luck. The same check should run once with an unresolvable data source name, so that the default source is shown to receive the entry's own table.

The remaining cases are small. The accessors return "alerts" and "status" for the short form and the given names otherwise. Null, empty and all-space values are refused for each of the two names, with the message naming the right one. The printed form is compared in full for a default entry, to guard the text that exists now, and for a journal entry, to fix the position of the table. A table that differs only in its database, say "custom" and "status", should also print, because both names count in deciding whether the table is the default.

@@ -1,9 +1,10 @@
 /*
  * Describes one column shown by an XMLView: its field name and title, data and title justification
  * (both "centre" at start), a width of 15, and a sequence number that sets its position in
- * XMLView.getVisualEntrys. getFieldType asks the data source named by the view's os setting for
- * the descriptor of this field in the alerts.status table. When that name cannot be resolved, it
- * falls back to the default data source.
+ * XMLView.getVisualEntrys. The field belongs to one table: alerts.status, or the table given at
+ * construction. getFieldType asks the data source named by the view's os setting for the
+ * descriptor of this field in that table. When the data source name cannot be resolved, it falls
+ * back to the default data source and looks in the same table there.
  */
 package com.velvedex.wave.fvbuilder.dao;
 
@@ -22,15 +23,53 @@
     implements VisualEntry {
 
   /**
+   * The database of the field when an entry is made without naming a table.
+   */
+  public static final String DEFAULT_DATABASE_NAME = "alerts";
+
+  /**
+   * The table of the field when an entry is made without naming a table.
+   */
+  public static final String DEFAULT_TABLE_NAME = "status";
+
+  /**
    * Taken from NCWDataSourceFactory.getInstance at construction and used by getFieldType on each
    * call.
    */
   protected NCWDataSourceFactory ncwDataSourceFactory;
 
+  /**
+   * Makes an entry for a field of the alerts.status table.
+   */
   public XMLVisualEntry(XMLView view, String fieldName) {
+    this(view, fieldName, DEFAULT_DATABASE_NAME, DEFAULT_TABLE_NAME);
+  }
+
+  /**
+   * Makes an entry for a field of the given table. Like the field name, the table cannot be
+   * changed afterwards.
+   *
+   * @param view the view that shows the column
+   * @param fieldName the plain name of the field, without its table
+   * @param databaseName the database that holds the table, for example "alerts"
+   * @param tableName the table that holds the field, for example "journal"
+   * @throws IllegalArgumentException if databaseName or tableName is null or blank
+   */
+  public XMLVisualEntry(XMLView view, String fieldName, String databaseName,
+                        String tableName) {
+    checkNotBlank("databaseName", databaseName);
+    checkNotBlank("tableName", tableName);
     ncwDataSourceFactory = NCWDataSourceFactory.getInstance();
     this.view = view;
     this.fieldName = fieldName;
+    this.databaseName = databaseName;
+    this.tableName = tableName;
+  }
+
+  private static void checkNotBlank(String argument, String value) {
+    if (value == null || value.trim().length() == 0) {
+      throw new IllegalArgumentException(argument + " must not be blank");
+    }
   }
 
   private XMLView view = null;
@@ -40,6 +79,11 @@
   private String titleJustify = "centre";
   private int columnWidth = 15;
   /**
+   * Together with tableName, the table in which getFieldType looks for the field.
+   */
+  private String databaseName = null;
+  private String tableName = null;
+  /**
    * The index of this entry in the array from XMLView.getVisualEntrys; every new entry starts at
    * 0.
    */
@@ -57,6 +101,28 @@
     return fieldName;
   }
 
+  /**
+   * The database that holds the table of this field.
+   */
+  public String getDatabaseName() {
+    return databaseName;
+  }
+
+  /**
+   * The table that holds this field, without its database.
+   */
+  public String getTableName() {
+    return tableName;
+  }
+
+  /**
+   * Both names count: a status table in another database is not the default table.
+   */
+  private boolean isDefaultTable() {
+    return DEFAULT_DATABASE_NAME.equals(databaseName) &&
+        DEFAULT_TABLE_NAME.equals(tableName);
+  }
+
   public String getFieldTitle() {
     return fieldTitle;
   }
@@ -90,7 +156,8 @@
   }
 
   /**
-   * The type is looked up again on each call and is not cached.
+   * The type of the field in the table of this entry, or 2 when that table has no descriptor for
+   * it; no other table is tried. The type is looked up again on each call and is not cached.
    */
   public int getFieldType() {
     String osName = view.getOs();
@@ -114,7 +181,7 @@
         return 2;
       }
     }
-    NCWTableReference tableRef = new NCWTableReference("alerts", "status");
+    NCWTableReference tableRef = new NCWTableReference(databaseName, tableName);
     NCWFieldAddress address = new NCWFieldAddress(tableRef, fieldName);
     // The data source is cast to NCWRelationalDataSource, so a non-relational source throws
     // ClassCastException here.
@@ -149,6 +216,13 @@
     sb.append(columnWidth);
     sb.append(", sequenceNumber=");
     sb.append(sequenceNumber);
+    // the table is named only when it is not the usual alerts.status
+    if (!isDefaultTable()) {
+      sb.append(", table=");
+      sb.append(databaseName);
+      sb.append(".");
+      sb.append(tableName);
+    }
     sb.append("]");
     return (sb.toString());
   }
